When a parcel ends before an entry's position, the TopValue read from it has position 0. Zero looks like a real place, although nobody set one, and the field's own default for "unset" is -1. A position below -1 is also accepted as it stands, although it is neither a place nor the unset value. Reading a TopValue from a parcel should give -1 in both cases, so that code using the position is not misled. Positions of -1 and above must come back as they do now, and the order and format of the written fields must not change.

The position is the last field of the entry, and today createFromParcel takes it straight from source.readInt(). That is fine when the parcel holds the whole entry. When the data has run out, though, Parcel does not throw: readInt gives 0 and readString gives null. The position therefore becomes 0 without any sign that something is missing.

For the other fields this behaviour does no harm. A missing string becomes null, which is also the default of fields such as icon_svg and nav_icon_svg, and a missing flag is decoded from 0 and so becomes false. The position is the exception, because its default is -1. Since -1 means unset, 0 is most likely the first place in some list, so a missing position turns into a claim to be first. This is why I treat the position specially and leave the string and flag reads alone.

The second gap is a stored value below -1. The constructor default and the comment in writeToParcel give a meaning to one negative number only, which is -1. If a parcel carries -7, the present read returns -7, and a consumer that only compares with -1 would take it for a real place. I want such a value to come back as -1 too. Whether any other code uses another negative number as a marker of its own still has to be checked, but nothing in this class gives one a meaning.

Some values make the difference clear. If the parcel ends after nav_icon_svg, the present read gives position 0 and the new one gives -1. If the stored int is -7, the present read gives -7 and the new one gives -1. A stored 3 gives 3 under both, a stored 0 that is really in the parcel still gives 0, and a stored -1 still gives -1.

The check for a missing value has to come before the read, because afterwards a 0 from an exhausted parcel looks the same as a 0 that was written. So readPosition compares source.dataAvail() with Int.SIZE_BYTES first, and only then calls readInt and looks at the range. Throwing an exception for a short entry would be the stricter choice, but the other fields already fall back to their defaults without complaint. Failing on the position alone would be inconsistent, and would discard an entry whose name and icons may be perfectly usable.

I also considered correcting the value in writeToParcel. That would not help with a short parcel, and the read has to be defended in any case, so a single check on the reading side covers both problems. It also leaves the written data exactly as it is. This matters because Category reads a string key and then calls TopValue.CREATOR.createFromParcel on the same parcel, once per entry in a loop. Each complete entry must still consume exactly one int for its position, or the next key would be read from the wrong offset, and readPosition keeps to that.

There is a limit to what this can detect. If a short entry is followed by more data in the same parcel, dataAvail() is still large and the next bytes are read as the position. Only a length or version in the format could reveal that, and the format has to stay as it is. The number -1 would now be needed in several places, so I give it one name, UNSET_POSITION, private to the companion, and the constructor default uses it as well. The value of the default does not change.

Tests should pin down a parcel that holds the first twelve fields and then ends, which must give -1, and a full entry with -7, which must also give -1. Round trips with 0, 3 and -1 must return the same numbers. One more test should write two entries back to back and read both, to show that the second still starts at the right offset. The comments on the flags and on the written position need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Holds one entry's display and navigation values: name, filter, code, deeplink, action, several
  * image and icon strings, selected and enabled flags, and a position. It implements Parcelable
  * directly. writeToParcel writes the thirteen fields in constructor order, and CREATOR reads them
- * back in that same order, so adding or moving a field means editing both.
+ * back in that same order, so adding or moving a field means editing both. The position is checked
+ * as it is read: one that the parcel no longer holds, or one below -1, comes back as -1, the value
+ * that stands for unset.
  */
 package com.zensavel.core.models
 
@@ -23,12 +25,17 @@
                     var icon_50:String? = null,
                     var icon_svg:String? = null,
                     var nav_icon_svg:String? = null,
-                    var position:Int = -1
+                    var position:Int = UNSET_POSITION
 ) : Parcelable{
     companion object {
+        // Marks an entry that has been given no position. It is the only negative value with a
+        // meaning. Zero cannot serve here, because zero is a position like any other.
+        private const val UNSET_POSITION = -1
+
         @JvmField val CREATOR: Parcelable.Creator<TopValue> = object : Parcelable.Creator<TopValue> {
             // The two booleans come back from ints, and any nonzero value gives true. A selected
-            // flag written as 1 reads as true, and one written as 0 reads as false.
+            // flag written as 1 reads as true, and one written as 0 reads as false. If the parcel
+            // ends before a flag, readInt gives 0, so the flag comes back as false, its default.
             override fun createFromParcel(source: Parcel) = TopValue(
                             source.readString(),
                             source.readString(),
@@ -42,9 +49,21 @@
                             source.readString(),
                             source.readString(),
                             source.readString(),
-                            source.readInt()
+                            readPosition(source)
             )
             override fun newArray(size: Int) = arrayOfNulls<TopValue>(size)
+        }
+
+        // Reads the position, the last field of an entry. Past the end of the parcel readInt gives 0
+        // instead of failing, and that would pass for a real position. The remaining data is
+        // therefore checked before the read, since afterwards the two cases look the same.
+        private fun readPosition(source: Parcel): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                return UNSET_POSITION
+            }
+            // A value below the unset marker is neither a position nor the marker itself.
+            val position = source.readInt()
+            return if (position < UNSET_POSITION) UNSET_POSITION else position
         }
     }
 
@@ -65,7 +84,8 @@
             dest.writeString(icon_svg)
             dest.writeString(nav_icon_svg)
             // position defaults to -1 and is written unchanged, so an unset position survives the
-            // round trip as -1.
+            // round trip as -1. A value below -1 is written as it stands too, and readPosition turns
+            // it into -1 when the entry is read back.
             dest.writeInt(position)
     }
 }
